When a stream's address says nothing about its format, the order in which container extractors are tried often ignores what the server does say. Content-Type is found only under that exact spelling, only its first value counts, and a file name sent in Content-Disposition is never considered, so the right extractor can sit far down the list. Header names should match in any letter case, every Content-Type value should count ahead of the URI, and Content-Disposition file names should count after it. Only the order may change: every type is still tried, once.

The job of resolveTracks is to put the likeliest extractors first and still return all of them. Today it has two sources of evidence, the Content-Type header and the URI, and everything else falls through to sniffingOrder. Each extractor tried before the right one probably costs a sniffing pass over the start of the stream, so a missed hint does not break playback but makes startup slower and leaves more room for a wrong extractor to claim the data first.

The first gap is the lookup itself. headers.get("Content-Type") on an ordinary map is case-sensitive, while HTTP header names are not. HTTP/2 sends them in lower case, so a map that keeps the names as received holds "content-type" and the lookup gives null. The present code then passes null to FileTypeResolver.fromMimeType, and the header might as well not have been sent.

The second gap is that only contentTypes.get(0) is read. If a response carries two values and the first is something generic that resolves to -1, the second is dropped even when it names a real format. The third gap is the file name in Content-Disposition. Download endpoints commonly have a URI such as /download?id=42 and a generic content type, and put the only useful extension in that header. Nothing in the method looks at it.

Take a request with a URI that resolves to -1 and a map holding only "content-type", whose value resolves to type 7. Under the present lines both mimeFileType and uriFileType are -1, so the list is plain sniffingOrder and type 7 comes thirteenth, behind 5, 4, 12 and nine more. Under the new lines the header is found, type 7 goes first, and the sweep continues with 5, 4, 12 and so on, passing over 7 when it reaches it.

The existing duplicate check compares each type with two local variables. That works for exactly two hints, but now any number of Content-Type values and file names can supply one. I replace the comparisons with a HashSet of types already added and a small addExtractorOnce that ignores -1 and anything already in the set. The sweep over sniffingOrder uses the same method, so one rule governs duplicates everywhere and the earliest hint decides a type's place.

An alternative is to put the check inside addExtractor. I leave that method alone because it is public and its contract is simply to append to the list it is given; another caller may rely on that. Its comment now says that it does not look for duplicates, which is worth stating once a guarded method sits beside it.

The order of hints needs a decision. Content-Type leads and the URI follows, as now, and I keep the Content-Disposition names behind both. One could argue that a download name beats the URI, but placing it last means a request whose only Content-Type value and URI are both recognised keeps those two at the head. One visible shift is for a response with several Content-Type values: a recognised second value now comes ahead of the URI's type. That seems right, since it is the same kind of statement by the server as the first value.

For the header lookup I keep the exact spelling as the first attempt and scan the entries only if that gives nothing or an empty list. A map that works today therefore yields the same list object, and a map with its own case-insensitive get is served without a scan. The comparison is written as name.equalsIgnoreCase(key), because the header map from HttpURLConnection files the status line under a null key, and equalsIgnoreCase simply answers false for null. When the scan finds several spellings, their values are gathered in the map's own order.

When no header is found the loop does not run, so fromMimeType is no longer called with null. The present comment puts a null argument and a -1 result side by side, so null probably resolves to -1 and the outcome is the same. That is an inference about FileTypeResolver and should be checked. A null element inside a Content-Type list still goes to fromMimeType, as a null first element does now.

Content-Disposition cannot safely be split on semicolons, because a quoted name may contain one. For attachment; filename="live; take 2.flac" a plain split would give the value "live, with no extension at all. findFileName walks the characters, tracks whether it is inside quotes, and takes the character after a backslash literally there, so it yields live; take 2.flac. An unterminated quote just runs to the end of the header, which still gives a usable name when no other parameter follows.

The header may also carry filename*, the extended form with a charset, a language and percent-encoding. With filename="x.bin"; filename*=UTF-8''caf%C3%A9.ogg the extended name is the intended one, so it wins in whichever order the two appear. Uri.decode reads the escapes as UTF-8 whatever charset is declared. For another charset the accented letters may come out wrong, but the extension is normally plain ASCII, and that is the part that matters here. If the two apostrophes are missing, the extended value is passed over and the plain name is used.

To turn the name into a file type I build a path-only Uri and hand it to FileTypeResolver.fromUri, so the extension rules stay in one place. This rests on fromUri going by the last path segment, which it probably does but which needs confirming. Uri.Builder.path also encodes characters such as ? and #, whereas Uri.parse on a raw name would cut it at them. An empty name counts as no name and gives no hint.

The worst a misleading header can do is push a wrong type to the front. The sweep still visits every entry of sniffingOrder, so no format becomes unreachable, and the number of types tried does not grow. The capacity hint of 21 holds for the same reason. Since the new hints run inside the synchronized resolveTracks and the set is local to the call, no new shared state appears.

Tests should pin the order and not just the contents: a lower-case header name puts its type first; a generic first Content-Type with a recognised second puts the second ahead of the URI's type; a Content-Disposition name comes after the URI's type; and three hints for one type yield it once. For the file names, a quoted semicolon, an escaped quote, filename* after and before filename, a malformed filename* and a header with no name each deserve a case. With no usable hint, the result should follow sniffingOrder exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of container extractors to try for a media URI. resolveTracks first adds
- * the extractor for the file type inferred from the Content-Type header, then the one inferred
- * from the URI if it differs, then every other type in sniffingOrder. The likeliest formats are
+ * the extractors for the file types inferred from the Content-Type header values, then the one
+ * inferred from the URI, then those inferred from file names in Content-Disposition, then every
+ * other type in sniffingOrder. Header names match in any letter case. The likeliest formats are
  * therefore tried first, and no type is added twice. addExtractor maps each integer file type to
  * zero, one or two extractor instances, reading the shared extractorFlags and the lazily filled
  * metadataCodec.
@@ -11,13 +12,15 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class DefaultContainerExtractorsFactory implements UriTrackResolver {
     /**
      * Fallback probing order for file types, with 21 distinct entries; 13 is absent, and
-     * addExtractor has no case for it either.
+     * addExtractor has no case for it either. Types already named by a header or by the URI are
+     * passed over when resolveTracks walks it.
      */
     public static final int[] sniffingOrder = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
     /**
@@ -29,6 +32,11 @@
      * Used by case 15, which adds nothing when createDefault returns null.
      */
     public static final LazyExtractor mp3ExtractorFactory = new LazyExtractor(new ExtractorProvider(((byte)24)));
+    /**
+     * Response headers that hint at the file type; findHeaderValues looks them up.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
     public ImmutableList3 metadataCodec;
     public ExtractorSettings extractorFlags;
     public boolean flagSecondary;
@@ -38,35 +46,42 @@
         this.extractorFlags = new ExtractorSettings(((byte)17));
     }
 
+    /**
+     * Hints only decide the order: whatever the headers and the URI say, every type in
+     * sniffingOrder is still visited, so a misleading hint cannot hide a format.
+     */
     @Override  // unnamed.UriTrackResolver
     public final synchronized ContainerExtractor[] resolveTracks(Uri uri, Map headers) {
         // Capacity hint only: one type can add two extractors (case 8) or none (case 15 on null,
         // unknown types).
         ArrayList extractors = new ArrayList(21);
-        List contentTypes = (List)headers.get("Content-Type");
-        // Only the first Content-Type value is used; a missing or empty header list passes null,
-        // and a result of -1 adds nothing.
-        int mimeFileType = FileTypeResolver.fromMimeType((contentTypes != null && !contentTypes.isEmpty() ? ((String)contentTypes.get(0)) : null));
-        if(mimeFileType != -1) {
-            this.addExtractor(mimeFileType, extractors);
-        }
-        int uriFileType = FileTypeResolver.fromUri(uri);
-        // Skipped when it equals the header's type, so that extractor is not listed twice.
-        if(uriFileType != -1 && uriFileType != mimeFileType) {
-            this.addExtractor(uriFileType, extractors);
+        // File types handled so far; the first hint that names a type decides its place.
+        HashSet<Integer> addedTypes = new HashSet<Integer>();
+        // Every Content-Type value counts, in the order given, so a generic first value does not
+        // hide a useful later one.
+        for(Object contentType : DefaultContainerExtractorsFactory.findHeaderValues(headers, CONTENT_TYPE)) {
+            this.addExtractorOnce(FileTypeResolver.fromMimeType((String)contentType), addedTypes, extractors);
+        }
+        this.addExtractorOnce(FileTypeResolver.fromUri(uri), addedTypes, extractors);
+        // Download addresses often carry no extension, while the suggested file name does.
+        for(Object disposition : DefaultContainerExtractorsFactory.findHeaderValues(headers, CONTENT_DISPOSITION)) {
+            String fileName = disposition != null ? DefaultContainerExtractorsFactory.findFileName((String)disposition) : null;
+            if(fileName != null) {
+                // Built as a path, so that characters such as '?' and '#' stay part of the name.
+                Uri fileNameUri = new Uri.Builder().path(fileName).build();
+                this.addExtractorOnce(FileTypeResolver.fromUri(fileNameUri), addedTypes, extractors);
+            }
         }
         for(int i = 0; i < 21; ++i) {
-            int fileType = DefaultContainerExtractorsFactory.sniffingOrder[i];
-            if(fileType != mimeFileType && fileType != uriFileType) {
-                this.addExtractor(fileType, extractors);
-            }
+            this.addExtractorOnce(DefaultContainerExtractorsFactory.sniffingOrder[i], addedTypes, extractors);
         }
         return (ContainerExtractor[])extractors.toArray(new ContainerExtractor[0]);
     }
 
     /**
      * Appends to the given list rather than returning a value, because some types add more than
-     * one extractor; types outside the cases, such as 13, add nothing.
+     * one extractor; types outside the cases, such as 13, add nothing. It does not look for
+     * duplicates; addExtractorOnce does.
      */
     public final void addExtractor(int fileType, ArrayList extractors) {
         Object extractor;
@@ -198,4 +213,83 @@
         }
         extractors.add(((ContainerExtractor)extractor));
     }
+
+    /**
+     * Adds the extractors for a file type unless the type is unknown (-1) or is already in
+     * addedTypes.
+     */
+    private void addExtractorOnce(int fileType, HashSet<Integer> addedTypes, ArrayList extractors) {
+        if(fileType != -1 && addedTypes.add(fileType)) {
+            this.addExtractor(fileType, extractors);
+        }
+    }
+
+    /**
+     * Returns the values of a header, or an empty list. The exact spelling wins; only when it has
+     * no values are the entries searched without regard to letter case.
+     */
+    private static List findHeaderValues(Map headers, String name) {
+        List exactValues = (List)headers.get(name);
+        if(exactValues != null && !exactValues.isEmpty()) {
+            return exactValues;
+        }
+        ArrayList values = new ArrayList();
+        for(Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            // The key can be null: HttpURLConnection files the status line that way.
+            if(name.equalsIgnoreCase((String)entry.getKey()) && entry.getValue() != null) {
+                values.addAll((List)entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition value, or returns null when there is none. A
+     * well-formed "filename*" parameter is preferred to "filename", whichever comes first.
+     */
+    private static String findFileName(String disposition) {
+        String plainName = null;
+        int length = disposition.length();
+        int position = disposition.indexOf(';');
+        // Here position is always at the semicolon before the next parameter, or at the end.
+        while(position >= 0 && position < length) {
+            int equalsSign = disposition.indexOf('=', position);
+            if(equalsSign < 0) {
+                break;
+            }
+            // Searching backwards passes over parameters that have no value.
+            String key = disposition.substring(disposition.lastIndexOf(';', equalsSign) + 1, equalsSign).trim();
+            StringBuilder text = new StringBuilder();
+            boolean quoted = false;
+            for(position = equalsSign + 1; position < length; ++position) {
+                char c = disposition.charAt(position);
+                if(c == ';' && !quoted) {
+                    break;
+                }
+                if(c == '"') {
+                    quoted = !quoted;
+                }
+                else if(c == '\\' && quoted && position + 1 < length) {
+                    ++position;
+                    text.append(disposition.charAt(position));
+                }
+                else {
+                    text.append(c);
+                }
+            }
+            String value = text.toString().trim();
+            if("filename*".equalsIgnoreCase(key)) {
+                // The form is charset'language'percent-encoded-name.
+                int languageEnd = value.indexOf('\'', value.indexOf('\'') + 1);
+                if(languageEnd >= 0 && languageEnd + 1 < value.length()) {
+                    return Uri.decode(value.substring(languageEnd + 1));
+                }
+            }
+            else if("filename".equalsIgnoreCase(key) && plainName == null && !value.isEmpty()) {
+                plainName = value;
+            }
+        }
+        return plainName;
+    }
 }
